Feed dates written in ISO 8601 / RFC 3339 form, common in Atom feeds and dc:date, are read badly today. A trailing "Z" or an offset such as "+02:00" is silently ignored, so the instant comes out in the device's local time. Fractional seconds are dropped. A plain date such as "2024-01-03" is not parsed at all. Items can end up sorted hours off, or shown with no date. Year-first dates should be read completely, with zone and fraction honoured. Strings that are not ISO should still parse exactly as they do now.

Today parseDate trims the text and tries customDateFormat if one is set. It then looks at the character at index 4. A '-' or '/' there sends the string to ALT_DATE_FORMATS, and anything else goes to DATE_FORMATS. The first pattern that parses wins. For year-first strings the candidates are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm". None of these has a zone field. As the comment on DATE_FORMATS says, DateFormat.parse may stop before the end of the text, so whatever follows the seconds is never looked at.

That is the root of the problem. Take "2024-01-03T12:15:00+02:00". The first alternative pattern consumes "2024-01-03T12:15:00", stops at the '+', and returns 12:15 in the default time zone. The real instant is 10:15 UTC. "2024-01-03T12:15:00Z" gives 12:15 local, which only matches the intended 12:15 UTC on a device that happens to be set to UTC. "2024-01-03T12:15:00.250Z" loses its milliseconds as well as its zone. "2024-01-03" fails every alternative pattern. The first two need a 'T' or a space and a time after the day, and the third needs '/' separators. So the method returns null and the item simply has no date.

A zone-aware SimpleDateFormat pattern might look like the obvious fix, using the "XXX" letter. On Android that letter only exists on newer API levels. It would also still need separate patterns for every combination of with or without seconds, fraction, colon in the offset, and date only. The fixed-list approach already needs the caveat about longer patterns coming first, and that list would grow quickly. I prefer to read the ISO shape myself with one java.util.regex Pattern and build the instant with a Calendar. Both are standard library, so nothing new is pulled in.

The expression covers a four-digit year, two-digit month and day, and an optional time part. The time part is introduced by 'T', 't' or a space and holds hours and minutes, optional seconds, and an optional fraction after '.' or ','. After optional whitespace comes an optional zone: "Z", "z", "UTC", "GMT", or a sign with two hour digits and optionally two minute digits, with or without a colon. I use matches(), so the whole string must fit. That is exactly what the prefix-parsing SimpleDateFormat path cannot promise.

Building the instant works like this. Without a zone designator the Calendar uses TimeZone.getDefault(). That keeps "2024-01-03 12:30:00" at the same local 12:30 the "yyyy-MM-dd HH:mm:ss" pattern gives today. With a designator the Calendar is in GMT, and the parsed offset is subtracted afterwards: "+02:00" means the wall time is two hours ahead of UTC. I pass Locale.ENGLISH to Calendar.getInstance. A locale that maps to a non-Gregorian calendar would otherwise misread the year, and the fixed patterns use English too. The fraction becomes milliseconds by padding or cutting its digits to three. ".5" is 500, ".25" is 250, and ".123456" is 123.

Validation matters because the regex only checks digit counts. I clear the Calendar and make it non-lenient, so a month of 13, a day of 31 in February or an hour of 25 makes getTimeInMillis throw IllegalArgumentException. The offset helper throws the same exception when hours exceed 23 or minutes exceed 59. In both cases the ISO reader returns null instead of inventing a date.

Returning null there, rather than returning null from parseDate, is deliberate. parseDate then falls back to ALT_DATE_FORMATS exactly as before, and those formats are lenient by default. Oddities such as "2024-13-01T00:00:00", which today roll over into January 2025, keep rolling over. The same goes for a wall time inside a daylight-saving gap, which the non-lenient Calendar rejects but the old pattern accepts. "2024/01/03 17:05" also still works: the regex requires '-' separators, so it does not match, and the third alternative pattern handles it as before. The DATE_FORMATS branch and the customDateFormat step are not touched. A caller-set format still wins first, including for ISO strings it happens to accept.

The year-first branch therefore changes shape. It first asks the ISO reader and returns its result when there is one. Otherwise it assigns ALT_DATE_FORMATS and continues into the existing loop. I give both arms braces, since the first arm now has several statements. The comment about the length check guarding charAt(4) stays true. "2024-01-03" has length 10, so the shortest ISO form passes the length check and reaches the new reader.

With the new lines, "2024-01-03T12:15:00+02:00" gives 12:15 GMT minus 7,200,000 ms, which is 10:15 UTC. "2024-01-03" gives midnight local on 3 January instead of null. "2024-01-03T12:15:00.250Z" gives 12:15:00.250 UTC. "2024-01-03 12:30:00 +0530" is accepted too, because of the whitespace allowance and the colon-less offset, and gives 07:00 UTC.

The comments need mending to stay honest. The class header says parseDate picks one of two lists and returns the first successful parse. It should now say that year-first strings are read as ISO 8601 where possible, and that the lists are used otherwise. The comment on ALT_DATE_FORMATS calls the ISO-style pattern its typical customer. It should now describe the list as the fallback for year-first strings that the ISO reading refuses, and state that these patterns ignore any zone.

New imports are java.util.Calendar, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. The compiled Pattern is a static final field next to the format arrays. A compiled Pattern is safe to share. Each call builds its own Matcher and Calendar, so the new code adds no shared mutable state.

The caller-visible change is intended. Any ISO string that carries a zone now resolves to the correct instant instead of local wall time. Date-only ISO strings stop coming back null. FeedParser passes item and channel dates straight through, so both benefit without a change there. The existing check on "2024-01-03T12:15:00Z" will only agree with the new result if its expectation is the UTC instant. That expectation should be stated in UTC rather than local time.

A test should pin down several cases. A 'Z' time should equal the same wall time parsed in GMT. A "+02:00" time should be two hours earlier in UTC, and "-0530" five and a half hours later. A fraction should carry through into milliseconds. A date-only string should give local midnight. "2024-01-03 12:30:00" should keep its current local result. "2024/01/03 17:05" should still parse through the fallback. An out-of-range offset such as "+25:00" should not crash; it falls back to the old patterns and ends up at the zone-less local time. "soon" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw feed text into usable values: it resolves URLs against a base URL, strips HTML to
- * plain text and parses dates. parseDate first tries the caller-set customDateFormat. It then
- * picks one of two fixed format lists by the shape of the string and returns the first successful
- * parse, or null.
+ * plain text and parses dates. parseDate first tries the caller-set customDateFormat. A string
+ * that starts with a year is then read as ISO 8601 where possible, with its zone offset and
+ * fractional seconds honoured. Otherwise it picks one of two fixed format lists by the shape of
+ * the string and returns the first successful parse, or null.
  */
 package com.brirolia.rss;
 
@@ -12,8 +13,12 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FeedValueParser {
 
@@ -32,14 +37,25 @@
     };
 
     /**
-     * Used for year-first strings whose fifth char is '-' or '/', such as the ISO-style first
-     * pattern.
+     * Fallback for year-first strings whose fifth char is '-' or '/' that the ISO 8601 reading
+     * refuses, such as "2024/01/03 17:05". These patterns ignore any zone and parse in the default
+     * time zone.
      */
     private static final SimpleDateFormat[] ALT_DATE_FORMATS = {
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
     };
+
+    /**
+     * ISO 8601 / RFC 3339 dates: groups are year, month, day, hour, minute, second, fraction and
+     * zone. The time, the seconds, the fraction and the zone are each optional; the zone is 'Z',
+     * "UTC", "GMT" or an offset such as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Public and nullable. When it is set it is tried first, and a failed parse falls back to the
@@ -117,10 +133,17 @@
 
         SimpleDateFormat[] dateFormats;
         // The length check guards charAt(4); a '-' or '/' at index 4 marks a year-first string.
-        if (dateAsString.length() > 5 && (dateAsString.charAt(4) == '-' || dateAsString.charAt(4) == '/'))
+        if (dateAsString.length() > 5 && (dateAsString.charAt(4) == '-' || dateAsString.charAt(4) == '/')) {
+            // ISO 8601 strings are read in full, zone included; anything else that starts with a
+            // year falls back to the fixed year-first patterns.
+            Date isoDate = parseIso8601(dateAsString);
+            if (isoDate != null) {
+                return isoDate;
+            }
             dateFormats = ALT_DATE_FORMATS;
-        else
+        } else {
             dateFormats = DATE_FORMATS;
+        }
 
         // The first pattern that parses wins; if none does, the method returns null.
         for (SimpleDateFormat dateFormat : dateFormats) {
@@ -135,5 +158,74 @@
         return null;
     }
 
+    /**
+     * Reads strings such as "2024-01-03", "2024-01-03T12:15", "2024-01-03T12:15:00.250Z" or
+     * "2024-01-03 12:15:00+02:00". A zone designator or offset is honoured; without one the
+     * string is read in the default time zone, like the fallback patterns. Returns null when the
+     * string does not match, or names an impossible date, time or offset.
+     */
+    private Date parseIso8601(String s) {
+        Matcher m = ISO_8601.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(8);
+        TimeZone timeZone = (zone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        }
+        try {
+            long millis = calendar.getTimeInMillis();
+            if (zone != null) {
+                millis -= offsetMillis(zone);
+            }
+            return new Date(millis);
+        }
+        catch (IllegalArgumentException ignored) {
+            // Out-of-range fields; the lenient fallback patterns get their turn.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first three fraction digits as milliseconds: "5" is 500, "25" is 250 and
+     * "123456" is 123.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts 'Z', "UTC", "GMT" or an offset such as "+02:00", "-0530" or "+02" to the number of
+     * milliseconds the wall time is ahead of UTC.
+     */
+    private static long offsetMillis(String zone) {
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return (sign == '-') ? -millis : millis;
+    }
+
 
 }
